The payment pie chart gives every enabled channel a slice, a label and a colour, even when that channel took no money in the period. A zero share has no width, so it only adds a meaningless percentage and a legend entry, and if nothing was collected at all the shares have no total to be divided by. Channels whose amount comes to zero should be left out of the chart entirely, while the others keep their own name, colour and order. A reply without any amounts should give an empty pie with no channel labels.

The chart is meant to show how collected money splits across channels, but the present code decides what appears in it purely from which channels are enabled. In `fillPieEntries` each `PayManager` check that passes leads straight to `values.add`, whatever the summed amount is. A shop with six enabled channels that took cash only therefore gets six entries, five of them with the value 0.

A zero entry carries no information in a pie. Its angle is zero, so there is nothing to see, but the entry still exists and still has a percentage value. The chart library probably draws that value text at the boundary between the neighbouring slices, and several zero channels in a row would put their texts on the same spot. The legend probably also lists them, since each one has a label and a colour. I infer both from the data handed over, and they are worth a look on a device.

The all-zero case is worse. The amounts are drawn as percentages, and a percentage needs a non-zero total. With only zeros, each share is 0 divided by 0, which in float arithmetic is NaN, unless the library guards against it. I would rather not hand it such data than depend on a guard I have not checked.

The obvious small fix is to skip the `values.add` call when the sum is 0. On its own that is wrong, because the labels and colours come from `buildLabels`, a second walk over the same channel checks that knows nothing about amounts. The two walks agree only as long as each enabled channel adds exactly one item on both sides. Once an entry is missing, every later entry slides onto the label and colour of an earlier channel, and the chart then names the wrong channel for real money.

Take cash, alipay and the ten-barcode channel as enabled, with "CashPay,5;alipay,0;JSAPI,15". Today the entries are (5, 0), (0, 1) and (15, 2), with three labels, and the shares are 25, 0 and 75 percent. With only the entry skipped, 15 would move to index 1 and be shown as 支付宝 instead of 微信. With the change I intend, the entries are (5, 0) and (15, 1), the labels are 现金 and 微信, the colours are the two belonging to those channels, and the shares stay at 25 and 75 percent.

I could keep both walks and pass the amounts into `buildLabels`, or filter the three lists afterwards. Either works, but both preserve the arrangement that makes this fragile: two lists of channel checks that have to be kept in step by hand. The decision to leave a channel out depends on its amount, and the amount is known in `fillPieEntries`, so that is where the label and colour belong too. I therefore let that method fill all three lists and drop `buildLabels`, which is private and has its role taken over completely.

The shared step becomes a small helper, `addSlice`, which takes the three lists plus one channel's label, colour and amount. It returns early when the amount is 0 and otherwise adds one item to each list. Because that is the only place where the lists grow, they cannot differ in length. It keeps using `values.size()` as the x index, so the remaining entries are numbered from 0 without gaps, and the index always points at the matching label.

The test is for exactly 0, not for small values. A channel that took 0.01 did take money and keeps its slice, however thin. A negative sum, if the server ever sends one, also keeps its entry as it does now; whether a pie can represent that is a different question, and I do not want to hide it silently here. For a channel with several names the test applies to the sum, so `alipay` at 0 and `Createandpay` at 2 still give one slice of 2.

Second example: "CashPay,0;alipay,0" with just those two channels enabled. At present this yields (0, 0) and (0, 1) with two labels and a total of 0. Afterwards all three lists are empty, and no share is computed from that total. A reply without "eachTodayMoney" ends up in the same state, whereas today it has no entries but a label for each enabled channel. An empty label and colour list is not new to this code, since `buildLabels` already returns both empty when no channel is enabled.

What stays fixed matters as well. The label texts and the six `Color.rgb` values move over character for character, and the order of the channel checks is untouched, so a channel with money looks as it did. The activity calls `updateChart(period, httpResult)`, and neither that signature nor the way it is used has to change. The visible differences are the missing zero channels and the empty pie when there is nothing to split.

A few comments become false and have to follow. The file header says that `buildLabels` and `fillPieEntries` walk the checks in the same order, the remark in `buildPieData` says labels are still added without the key, and the example in `fillPieEntries` refers to `buildLabels`. I would turn that example into one with a zero channel, since that is now the case a reader needs to understand.

A test should pin down the pairing more than the skipping. With a zero channel in the middle, it should check that the entry after it carries its own label and colour and the next free index. Further cases are a zero channel in first place, all channels at zero, a reply without the key, and a full reply where every channel has money and nothing may differ from today. The empty cases should also be drawn once on a device, to confirm that the library accepts an empty colour list.

@@ -1,8 +1,8 @@
 /*
  * Shows a pie chart of how collected money splits across the payment channels that are enabled,
  * with the period in the centre and in the title. updateChart builds the pie data from the reply's
- * "eachTodayMoney" string, then sets the period text. buildLabels and fillPieEntries walk the same
- * PayManager channel checks in the same order, so the i-th entry, label and colour all describe
+ * "eachTodayMoney" string, then sets the period text. fillPieEntries walks the PayManager channel
+ * checks and leaves out channels without money, so the i-th entry, label and colour all describe
  * one channel. Amounts are looked up by name in the string, summed per channel and drawn as
  * percentages. createView calls updateChart with null, which sets only the texts.
  */
@@ -56,18 +56,15 @@
         if (response != null)
         {
             ArrayList<com.github.mikephil.charting.data.Entry> values = new ArrayList<>();
+            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<Integer> colors = new ArrayList<>();
             HashMap<String, String> map = response.getData();
-            // Without the "eachTodayMoney" key the data set stays empty, while buildLabels still
-            // adds a label for each enabled channel.
+            // Without the "eachTodayMoney" key the entries, labels and colours all stay empty.
             if (map.containsKey("eachTodayMoney"))
-                fillPieEntries(values, map.get("eachTodayMoney"));
+                fillPieEntries(values, labels, colors, map.get("eachTodayMoney"));
 
             com.github.mikephil.charting.data.PieDataSet dataSet = new com.github.mikephil.charting.data.PieDataSet(values, "");
             dataSet.setSliceSpace(2f);
-            ArrayList<Integer> colors = new ArrayList<>();
-            // buildLabels refills colors in place, so this one call yields both the labels and
-            // their matching colours.
-            ArrayList<String> labels = buildLabels(colors);
             dataSet.setColors(colors);
             com.github.mikephil.charting.data.PieData pieData = new com.github.mikephil.charting.data.PieData(labels, dataSet);
 
@@ -76,45 +73,18 @@
     }
 
     /**
-     * Clears colors first so repeated calls don't pile up colours. Each enabled channel then adds
-     * one label and one colour, in the same order that fillPieEntries adds entries. With no
-     * channel enabled, both lists come back empty.
-     */
-    private ArrayList buildLabels(List<Integer> colors )
-    {
-        ArrayList<String> labels = new ArrayList<>();
-        colors.clear();
-        if (PayManager.hasCashPayChannel())
-        {
-            labels.add("现金");
-            colors.add(Color.rgb(254, 170, 51));
-        }
-        if (PayManager.hasAlipayChannel())
-        {
-            labels.add("支付宝");
-            colors.add(Color.rgb(0, 170, 238));
-        }
-        if (PayManager.hasTenBarcodeChannel())
-        {
-            labels.add("微信");
-            colors.add(Color.rgb(120, 210, 87));
-        }
-        if (PayManager.hasBfbBarcodeChannel())
-        {
-            labels.add("百度钱包");
-            colors.add(Color.rgb(237, 88, 86));
-        }
-        if (PayManager.hasReservedChannelB())
-        {
-            labels.add("会员宝");
-            colors.add(Color.rgb(255, 142, 142));
-        }
-        if (PayManager.hasQqBarcodeChannel())
-        {
-            labels.add("QQ钱包");
-            colors.add(Color.rgb(40, 179, 236));
-        }
-        return labels;
+     * Adds one channel's entry, label and colour together, so the three lists always match by
+     * index. A channel whose amount is 0 is left out, because its slice would have no width. The
+     * x index is values.size(), so indices run 0, 1, 2… without gaps.
+     */
+    private void addSlice(List<com.github.mikephil.charting.data.Entry> values, List<String> labels,
+            List<Integer> colors, String label, int color, float amount)
+    {
+        if (amount == 0f)
+            return;
+        values.add(new com.github.mikephil.charting.data.Entry(amount, values.size()));
+        labels.add(label);
+        colors.add(color);
     }
 
     @Override
@@ -172,15 +142,16 @@
      * todayMoney is parsed as "name,amount" pairs separated by ";". The alipay, ten-barcode, bfb and
      * QQ channels add together several names.
      */
-    private void fillPieEntries(ArrayList<com.github.mikephil.charting.data.Entry> values, String todayMoney)
-    {
-        // Each entry takes values.size() as its x index, so indices run 0, 1, 2… in channel order,
-        // matching buildLabels. Example: with only cash and alipay enabled,
-        // "CashPay,5;alipay,3;Createandpay,2" gives entries (5, 0) and (5, 1).
+    private void fillPieEntries(ArrayList<com.github.mikephil.charting.data.Entry> values, ArrayList<String> labels,
+            ArrayList<Integer> colors, String todayMoney)
+    {
+        // Slices follow the channel order below, and a channel without money takes no index.
+        // Example: with only cash and alipay enabled, "CashPay,0;alipay,3;Createandpay,2" gives
+        // the single entry (5, 0) with the alipay label and colour.
         if (PayManager.hasCashPayChannel())
         {
             String cashMoney = parseAmount("CashPay", todayMoney);
-            values.add(new com.github.mikephil.charting.data.Entry(sumAmounts(new String[] { cashMoney }), values.size()));
+            addSlice(values, labels, colors, "现金", Color.rgb(254, 170, 51), sumAmounts(new String[] { cashMoney }));
         }
         if (PayManager.hasAlipayChannel())
         {
@@ -188,31 +159,31 @@
             String alipayfwMoney = parseAmount("Createandpay", todayMoney);
             // A channel's value is the sum of all its names, so the two alipay names make one
             // slice.
-            values.add(new com.github.mikephil.charting.data.Entry(sumAmounts(new String[] { alipayMoney, alipayfwMoney }), values.size()));
+            addSlice(values, labels, colors, "支付宝", Color.rgb(0, 170, 238), sumAmounts(new String[] { alipayMoney, alipayfwMoney }));
         }
         if (PayManager.hasTenBarcodeChannel())
         {
             String jsapiMoney = parseAmount("JSAPI", todayMoney);
             String tenMoney = parseAmount("TENSCANCODEPAY", todayMoney);
             String tenbarcodeMoney = parseAmount("TENBARCODEPAY", todayMoney);
-            values.add(new com.github.mikephil.charting.data.Entry(sumAmounts(new String[] { jsapiMoney, tenMoney, tenbarcodeMoney }), values.size()));
+            addSlice(values, labels, colors, "微信", Color.rgb(120, 210, 87), sumAmounts(new String[] { jsapiMoney, tenMoney, tenbarcodeMoney }));
         }
         if (PayManager.hasBfbBarcodeChannel())
         {
             String bfbscancodeMoney = parseAmount("bfbscancode", todayMoney);
             String bfbbarcodeMoney = parseAmount("bfbbarcode", todayMoney);
-            values.add(new com.github.mikephil.charting.data.Entry(sumAmounts(new String[] { bfbscancodeMoney, bfbbarcodeMoney }), values.size()));
+            addSlice(values, labels, colors, "百度钱包", Color.rgb(237, 88, 86), sumAmounts(new String[] { bfbscancodeMoney, bfbbarcodeMoney }));
         }
         if (PayManager.hasReservedChannelB())
         {
             String cardMoney = parseAmount("CardPay", todayMoney);
-            values.add(new com.github.mikephil.charting.data.Entry(sumAmounts(new String[] { cardMoney }), values.size()));
+            addSlice(values, labels, colors, "会员宝", Color.rgb(255, 142, 142), sumAmounts(new String[] { cardMoney }));
         }
         if (PayManager.hasQqBarcodeChannel())
         {
             String scancodeMoney = parseAmount("QQSCANCODEPAY", todayMoney);
             String barcodeMoney = parseAmount("QQBARCODEPAY", todayMoney);
-            values.add(new com.github.mikephil.charting.data.Entry(sumAmounts(new String[] { scancodeMoney, barcodeMoney }), values.size()));
+            addSlice(values, labels, colors, "QQ钱包", Color.rgb(40, 179, 236), sumAmounts(new String[] { scancodeMoney, barcodeMoney }));
         }
     }
 
